The party interaction screen loads the sign-in list once when it opens. After that it only reloads when this user taps sign-in or the compere button. While the screen stays open, other members who sign in never appear. If a member misses the compere's next-task message, they never see that the game has started or moved on. The screen should keep itself current on its own while it is in front, and stop when it is not. Failures of these background reloads should not pop up a toast every time.

Today every network call goes through `request`. On success it calls `showSignInList`, which rebuilds both member layouts, the sign-in button, the game name and the compere button, and copies `response.gamestate` into `gameState`. Only three things start a call: `onCreate` loads the list once, `clickSignIn` checks in, and `clickNextTask` starts or advances the game. Nothing else asks the server again. Once the first list arrives, what the screen shows, apart from tasks delivered by `PartyGameEvent`, depends entirely on what this user does.

That leaves two gaps. Another member's sign-in never reaches a screen that is already open. After the first load, unless the member taps sign-in, the game task reaches non-compere members only through `onEventMainThread(PartyGameEvent)`, which depends on the nextTask IM command being delivered. If that command is missed, `gameState` stays at whatever the first list said, often 0, and the task views stay empty. The code already knows how to recover from this. When a plain list says `gameState == 1`, `request` chains `getPartyTaskInfo`. But after the start a plain list arrives again only when this user taps sign-in, so without that tap the path is never used again.

I want a periodic reload of the sign-in list while the activity is resumed. I will use `Observable.interval`, which the file can reach through its existing `rx.Observable` import. I pass each tick through `SchedulerTransformers.<Long>ioToMain()`, the same transformer the file already uses, so the tick callback runs on the main thread. It then calls `request(api().getSignInList(token(), partyId), false, ...)`. Because the reload takes the ordinary `request` path, it reuses everything: members are rebuilt, `gameState` is refreshed, and a running game with no task in the reply triggers the task-info call. I start the ticker in `onResume` and stop it in `onPause`, so nothing polls while the screen is hidden. The constant `REFRESH_SECONDS` sets the period, at 10. The first tick comes after one full period, so the list that `onCreate` just requested is not loaded twice on first show.

I keep the ticker in its own `rx.Subscription` field, not inside the `CompositeSubscription`. The composite is only cleared in `onDestroy`, and I need to stop the ticker on every pause and start a new one on every resume. To stop it I unsubscribe directly with a null check instead of relying on `RxUtil`'s helper, because I would have to check what that helper accepts, and two lines of plain code are enough. Each reload request is still added to `subscription`, so `onDestroy` still cancels any that are in flight.

The second part is noise. `request` shows a toast on a failed response (`response.msg`) and on a thrown error (`R.string.interact_error`). That is right for a tap the user made. For a background reload every ten seconds on a bad connection, it would be a toast every ten seconds. So I add a third parameter, `quiet`. When it is true, both toasts are skipped. The throwable is still logged with `L.e`, and the failed response still returns early without touching the views or `gameState`. The task-info call chained from a quiet reload passes `quiet` along, so the whole background round stays silent.

To keep the three existing call sites outside `request` unchanged, the old two-argument `request(call, signIn)` becomes a one-line overload that calls `request(call, signIn, false)`. `onCreate`, `clickSignIn` and `clickNextTask` behave exactly as now, toasts included. The other option was adding the flag to all three calls. That touches code the feature has no reason to touch, and every future caller would have to think about a parameter that only the ticker needs. The reload passes `signIn = false`, so it never posts `PartySignEvent` and never makes the party tab reload on its own.

Example one. A member opens the screen and the list shows two signed-in men. Three seconds later a woman signs in on her phone. Under the present code she never appears until this member taps something. Under the new code, the tick at ten seconds reloads the list and `smlWomens` is rebuilt with her in it.

Example two. The compere starts the game, but a member's IM message is lost. That member's screen still has `gameState` 0 from `onCreate` and empty task views. Under the present code this does not change until the member taps sign-in or a later task message arrives. Under the new code, the next tick returns a plain `SignInListResponse` with `gamestate` 1. `showSignInList` sets `gameState` to 1, the `instanceof PartyTaskResponse` check fails, and the `gameState == 1` branch calls `getPartyTaskInfo`. Its `PartyTaskResponse` then fills the task views through `showTask`. If the network is down during those ticks, nothing is toasted, and the views keep their last content as they do after any failure today.

Edge cases. A tick can land while a tapped request is in flight. Both replies rebuild everything from scratch and the later one wins, which matches the existing rule that `gameState` follows the latest successful response. While the game is running, every tick also costs one task-info call. That is the price of recovering from lost commands, and I accept it. After `onPause` no new ticks fire, and a request already in flight still finishes and updates the views, the same as today. `onDestroy` runs after `onPause`, so the ticker is always stopped before the composite is cleared.

A test should drive the activity to resumed and advance time by `REFRESH_SECONDS`. It should check that `getSignInList` is called again and that a new member in the reply shows up in the layout. It should also check that a reply with `gamestate` 1 and no task leads to a `getPartyTaskInfo` call. A failing reload should produce no toast, while a failing tap still does. After pausing, no further calls should happen. The test will probably need a controllable scheduler hook for RxJava, which still has to be checked against how the existing activity test is set up.

@@ -45,8 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -59,6 +61,11 @@
      * member 4 gives 4 % 3 = 1, centre again.
      */
     private static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+    /**
+     * Seconds between two background reloads of the sign-in list while the screen is in front.
+     */
+    private static final int REFRESH_SECONDS = 10;
 
     /**
      * Assigned by the Dagger members injector in onCreate; token and user id are read through it.
@@ -94,6 +101,10 @@
      * 0 not started, 1 running, 2 over.
      */
     private int gameState;
+    /**
+     * The periodic reload ticker; started in onResume and cancelled in onPause.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Stores the party id under the same key onCreate reads back.
@@ -128,6 +139,32 @@
         RxUtil.unsubscribeIfNotNull(subscription);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is in front, reload the sign-in list every REFRESH_SECONDS so other
+        // members' sign-ins and a game started elsewhere show up without any tap; the first tick
+        // waits a full period because onCreate has just loaded the list.
+        refreshSubscription = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerTransformers.<Long>ioToMain())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        request(api().getSignInList(token(), partyId), false, true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; onResume starts a fresh ticker.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
     @OnClick(R.id.btn_sign_in)
     void clickSignIn() {
         // The reply is a sign-in list; passing signIn true posts PartySignEvent once it succeeds.
@@ -167,6 +204,14 @@
      * tells the party tab to reload.
      */
     private void request(Observable<? extends SignInListResponse> call, final boolean signIn) {
+        request(call, signIn, false);
+    }
+
+    /**
+     * quiet is set by the periodic reload: its failures are only logged, never toasted, so a flaky
+     * connection does not raise a toast on every tick.
+     */
+    private void request(Observable<? extends SignInListResponse> call, final boolean signIn, final boolean quiet) {
         // The compose casts the stream to SignInListResponse, so one subscriber handles plain
         // lists and PartyTaskResponse alike; the subscriber touches views directly, so it relies
         // on ioToMain delivering on the main thread.
@@ -174,10 +219,12 @@
                 .subscribe(new Action1<SignInListResponse>() {
                     @Override
                     public void call(SignInListResponse response) {
-                        // A failed response shows the server's message and leaves every view and
-                        // gameState as they were.
+                        // A failed response shows the server's message unless quiet, and leaves
+                        // every view and gameState as they were.
                         if (!response.isSucceeded()) {
-                            ToastUtils.showToast(PartyInteractActivity.this, response.msg);
+                            if (!quiet) {
+                                ToastUtils.showToast(PartyInteractActivity.this, response.msg);
+                            }
                             return;
                         }
                         // Runs first so gameState is already updated when the branch below reads
@@ -191,16 +238,18 @@
                         if (response instanceof PartyTaskResponse) {
                             showTask(((PartyTaskResponse) response).data);
                         } else if (gameState == 1) {
-                            request(api().getPartyTaskInfo(token(), partyId), false);
+                            request(api().getPartyTaskInfo(token(), partyId), false, quiet);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing failures are logged and shown as a generic toast; the
-                        // views keep their last state.
+                        // Network or parsing failures are logged and, unless quiet, shown as a
+                        // generic toast; the views keep their last state.
                         L.e("party interact,error", throwable);
-                        ToastUtils.showToast(PartyInteractActivity.this, getString(R.string.interact_error));
+                        if (!quiet) {
+                            ToastUtils.showToast(PartyInteractActivity.this, getString(R.string.interact_error));
+                        }
                     }
                 }));
     }
